The filter highlighter spells out the same lexing rules in several places. The characters that end a word are listed once in the main scan and again in the word lexer. The known-key check and the operator split each strip the key's trailing `~` and `=`. Empty spans are avoided by scattered length checks, each written its own way. Anyone extending the filter syntax has to find and change every copy, or the colouring drifts. Please state each rule once and simplify the lexer, while every query, including partial or malformed input, still yields exactly the same spans in the same order.

The scan in `highlightFilter` has three branches for characters that are tokens by themselves: one for the parentheses, one for `!` and one for `&` and `|`. The word loop in `lexWord` then lists the same five characters in the condition that breaks out of a word. These two lists must agree. If a new symbol were added only to the main scan, a word typed directly before it would swallow it, so its colour would depend on whether a space came first. Nothing in the code ties the lists together today.

The key handling repeats itself in a similar way. `atom` is computed by taking the substring up to the colon, trimming `~` and `=`, lowercasing the result and looking it up in `KNOWN_KEYS`. Inside the atom branch the same substring is taken again and trimmed again, this time only to count how many characters disappeared. `keyEnd` is then found by subtracting that count from `colon`. It works, but it reaches the end of the key by a detour when the trimmed key already has the right length.

The third repetition is the guard against empty spans. `op > 0`, `j > seg` and `seg < end` all ask whether a range has any characters in it, and `negationIndex >= 0` does much the same with a sentinel value. Each guard is correct, but each is phrased differently, and a new call that forgets its guard would produce a zero-length span.

I want one small function that maps a character to its role, returning null for anything that belongs to a word. The main scan can use the role directly, and the word loop only needs to know whether it is null. A plain set of delimiter characters would also remove the second list, but the scan would still need separate branches to choose between `PAREN` and `LOGIC`. The mapping answers both questions, so I prefer it.

Merging the symbol branches carries one trap. At present only `&` and `|` can form a two-character span, because the length calculation lives in their branch alone. If the merged branch doubled every repeated symbol, `((` would become one `PAREN` span over [0,2) instead of two spans, [0,1) and [1,2), and `!!` would change likewise. The length calculation therefore has to test for `&` or `|` explicitly, and its comment should say so.

For the guards, I add a private extension on the span list that ignores an empty range. The callers can then describe the range they mean without deciding whether it is worth adding. I keep this out of `FilterSpan` itself, since constructing a span and choosing to skip one are different matters, and that type is probably used by other code as well.

With that in place the negation no longer needs a sentinel. A word is negated when it starts with `-` and a non-space character follows, and `wordStart` is then one past `start`; otherwise it equals `start`. The `NEGATION` span is simply the range from `start` to `wordStart`, which is empty when there is no negation. It can be added before the word loop runs, because that loop adds no spans of its own, so the order of the output is unaffected.

In the key handling I trim once and keep the result. `key` is null when no colon was found, and otherwise holds the text before the colon without its trailing operator characters. `keyEnd` becomes `wordStart + key.length`. The present code tests `colon > 0` while mine only rejects a negative colon, so `:x` now reaches the lookup with an empty key. The set of known keys has no empty entry, so the whole word is still coloured as a value. Both branches also end in a call to `addValue` that differs only in its starting index, so a single call with a `valueStart` is enough.

Take `-tag~=:foo`. Today `negationIndex` is 0, `wordStart` is 1 and `colon` is 6; `key` is `tag~=`, `op` is 2 and `keyEnd` is 4. The spans are `NEGATION` [0,1), `KEY` [1,4), `OPERATOR` [4,6), `OPERATOR` [6,7) and `VALUE` [7,10). With the new lines `key` is `tag`, so `keyEnd` is 1 plus 3, which is again 4, and the same five spans come out in the same order. For `tag:foo` the operator range is [3,3), which the helper drops just as `op > 0` does now.

In `addValue` the two quote branches do the same three things: close the current segment, move `seg` and flip `quoted`. They differ only in the role and in whether the quote character falls inside the closed segment. I express that as a single cut position, which is `j` for an opening quote and `j + 1` for a closing one. For `a"b"c`, the present code gives `VALUE` [0,1), `QUOTED` [1,4) and `VALUE` [4,5). In the new form the cuts are 1 and 4, and the final call covers [4,5), so the result is identical. A query that begins with a quote cuts at 0 first, and that empty `VALUE` range is dropped.

Partial input deserves care because the text is coloured while it is being typed. For `-(` the word loop stops at once on the parenthesis, so `lexWord` adds `NEGATION` [0,1), adds nothing for the empty value and returns 1, both before and after. A lone `-` has no following character and stays a `VALUE` span. An unclosed quote still leaves `quoted` true at the end, so the remainder is `QUOTED`.

Since this is meant to preserve behaviour, tests should compare complete span lists, not just check that some role appears. The useful cases are `-tag~=:foo`, `TAG~:x`, `:x`, `tag:`, `a"b"c`, an unclosed quote, `-(`, and the pairs `&&`, `&|`, `((` and `!!`. The last two matter most, because the merged symbol branch is a place where a careless simplification would visibly change the spans.

@@ -23,6 +23,13 @@
     "tag", "level", "is", "message", "line", "process", "package", "app", "name", "age",
 )
 
+/** The role of a character that is a token by itself and ends an unquoted word, or null for others. */
+private fun symbolRole(c: Char): FilterRole? = when (c) {
+    '(', ')' -> FilterRole.PAREN
+    '!', '&', '|' -> FilterRole.LOGIC
+    else -> null
+}
+
 /**
  * Tokenises a query into role-tagged spans. A word is either a `key[op]:value` atom (when `key` is a
  * known filter key; only the first colon splits key from value, so `tag:foo:bar` has value `foo:bar`)
@@ -37,15 +44,14 @@
     val n = text.length
     while (i < n) {
         val c = text[i]
+        val role = symbolRole(c)
         when {
             c.isWhitespace() -> i++
-            c == '(' || c == ')' -> { out.add(FilterSpan(FilterRole.PAREN, i, i + 1)); i++ }
-            c == '!' -> { out.add(FilterSpan(FilterRole.LOGIC, i, i + 1)); i++ }
-            c == '&' || c == '|' -> {
-                // Only a repeat of the same character doubles, so "&&" is one two-char span while
-                // "&|" yields two one-char spans.
-                val len = if (i + 1 < n && text[i + 1] == c) 2 else 1
-                out.add(FilterSpan(FilterRole.LOGIC, i, i + len))
+            role != null -> {
+                // Only a repeated '&' or '|' doubles, so "&&" is one two-char span while "&|",
+                // "((" and "!!" each yield two one-char spans.
+                val len = if ((c == '&' || c == '|') && i + 1 < n && text[i + 1] == c) 2 else 1
+                out.addSpan(role, i, i + len)
                 i += len
             }
             else -> i = lexWord(text, i, out)
@@ -57,15 +63,12 @@
 /** Lexes one word at [start]; returns the index to resume scanning from. */
 private fun lexWord(text: String, start: Int, out: MutableList<FilterSpan>): Int {
     val n = text.length
-    var i = start
-    // Stays -1 unless the word starts with a negating '-'.
-    var negationIndex = -1
     // A leading '-' negates only when a non-space char follows.
-    if (text[i] == '-' && i + 1 < n && !text[i + 1].isWhitespace()) {
-        negationIndex = i
-        i++
-    }
-    val wordStart = i
+    val negated = text[start] == '-' && start + 1 < n && !text[start + 1].isWhitespace()
+    val wordStart = if (negated) start + 1 else start
+    // Without a negation this range is empty and adds nothing.
+    out.addSpan(FilterRole.NEGATION, start, wordStart)
+    var i = wordStart
     var colon = -1
     var quoted = false
     // Inside quotes, whitespace and operator characters do not end the word, so `message:"a b"`
@@ -79,28 +82,25 @@
         }
         when {
             c == '"' -> { quoted = true; i++ }
-            c.isWhitespace() || c == '&' || c == '|' || c == '(' || c == ')' || c == '!' -> break
+            c.isWhitespace() || symbolRole(c) != null -> break
             c == ':' -> { if (colon < 0) colon = i; i++ }
             else -> i++
         }
     }
-    if (negationIndex >= 0) out.add(FilterSpan(FilterRole.NEGATION, negationIndex, negationIndex + 1))
     // The key is lowercased before lookup and trailing '~'/'=' are dropped, so `TAG~:x` is an
     // atom; an empty key such as `:x` never matches and is coloured as a value.
-    val atom = colon > 0 && KNOWN_KEYS.contains(text.substring(wordStart, colon).trimEnd('~', '=').lowercase())
-    if (!atom) {
-        addValue(text, wordStart, i, out)
-    } else {
-        val key = text.substring(wordStart, colon)
-        // For `tag~=:foo` at 0, colon is 5, key is "tag~=", op is 2 and keyEnd is 3, giving KEY
-        // [0,3), OPERATOR [3,5), OPERATOR [5,6) and a value from 6.
-        val op = key.length - key.trimEnd('~', '=').length
-        val keyEnd = colon - op
-        out.add(FilterSpan(FilterRole.KEY, wordStart, keyEnd))
-        if (op > 0) out.add(FilterSpan(FilterRole.OPERATOR, keyEnd, colon))
-        out.add(FilterSpan(FilterRole.OPERATOR, colon, colon + 1)) // the ':' separating key from value
-        addValue(text, colon + 1, i, out)
+    val key = if (colon < 0) null else text.substring(wordStart, colon).trimEnd('~', '=')
+    var valueStart = wordStart
+    if (key != null && key.lowercase() in KNOWN_KEYS) {
+        // For `tag~=:foo` at 0, colon is 5, key is "tag" and keyEnd is 3, giving KEY [0,3),
+        // OPERATOR [3,5), OPERATOR [5,6) and a value from 6.
+        val keyEnd = wordStart + key.length
+        out.addSpan(FilterRole.KEY, wordStart, keyEnd)
+        out.addSpan(FilterRole.OPERATOR, keyEnd, colon)
+        out.addSpan(FilterRole.OPERATOR, colon, colon + 1) // the ':' separating key from value
+        valueStart = colon + 1
     }
+    addValue(text, valueStart, i, out)
     return i
 }
 
@@ -112,19 +112,20 @@
     // QUOTED [1,4), VALUE [4,5).
     for (j in start until end) {
         if (text[j] != '"') continue
-        if (!quoted) {
-            if (j > seg) out.add(FilterSpan(FilterRole.VALUE, seg, j))
-            seg = j
-            quoted = true
-        } else {
-            out.add(FilterSpan(FilterRole.QUOTED, seg, j + 1))
-            seg = j + 1
-            quoted = false
-        }
+        // An opening quote starts the next span, a closing quote still belongs to the current one.
+        val cut = if (quoted) j + 1 else j
+        out.addSpan(if (quoted) FilterRole.QUOTED else FilterRole.VALUE, seg, cut)
+        seg = cut
+        quoted = !quoted
     }
     // An unclosed quote colours the rest as QUOTED, and an empty range such as the value of `tag:`
     // adds nothing.
-    if (seg < end) out.add(FilterSpan(if (quoted) FilterRole.QUOTED else FilterRole.VALUE, seg, end))
+    out.addSpan(if (quoted) FilterRole.QUOTED else FilterRole.VALUE, seg, end)
+}
+
+/** Adds [start, end) as a span with [role]; an empty range adds nothing. */
+private fun MutableList<FilterSpan>.addSpan(role: FilterRole, start: Int, end: Int) {
+    if (start < end) add(FilterSpan(role, start, end))
 }
 
 /**
